A game that asks the SDK to download another app gets no word of how it went. downApp returns as soon as the download is queued, or as soon as the confirm dialog is posted, so the caller cannot tell a finished download from a failed one. It also cannot tell either from a user who declined the dialog. Games that want to reward an install or retry a failed download have nothing to hook into. Callers should be able to learn the outcome, success or failure, for the package they asked for. Existing calls must keep working unchanged.

Today downApp checks the url, then either queues the download at once through download() or posts a confirm dialog whose positive button queues it. Either way it returns true immediately. The comment near the end of downApp admits that true only means the dialog was posted, not that a download was queued. The negative button has a null listener. The dialog is cancelable, because it never calls setCancelable(false). A declined or dismissed dialog therefore leaves no trace for the caller.

Inside download(), the request is enqueued and the method returns at once when autoInstall is false. Only with autoInstall does it register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver ignores other ids, unregisters itself on the first match, asks getUriForDownloadedFile for the file and starts the installer when the uri is not null. So the knowledge of success already exists at one point, the null check on apk, but it is used only to decide whether to open the installer. It is never reported.

The wanted feature is a way to hear the outcome. I want a small public callback interface next to ExitGameCallback and GetAntiAddictionInfoCallback, because that is how this class already reports asynchronous answers. It has one method that takes a success flag and the package name the caller passed. The package name lets one listener serve several downloads without keeping its own bookkeeping. The existing seven-argument downApp keeps its exact signature and behaviour by delegating to a new overload that takes the callback as an eighth argument and passes null. Callers that exist today keep compiling and keep getting the same result.

I considered an alternative: return the DownloadManager id and let the game poll. That does not fit. The dialog path has no id when downApp returns, and the native side would need its own polling loop. The receiver that download() already builds is the natural place to learn the result, so I reuse it instead of adding a second mechanism.

The receiver registration is the key change. It is currently skipped when autoInstall is false, so a caller who wants only the outcome would never hear anything. The early return becomes conditional on both having no install to start and having no callback. With a null callback and autoInstall false, the method still returns right after enqueue exactly as before, and no receiver is registered.

Inside onReceive, the installer block now requires autoInstall as well as a non-null uri. Before, autoInstall was implied by the receiver existing at all. After the installer step, the receiver reports null != apk as the success flag. I report after the installer start so the order is predictable. The success flag describes the download, not whether an installer app could be found. startActivity swallows ActivityNotFoundException and returns false, and I do not fold that into the result. The comment on the null check gets extended to say a null uri is also reported as a failure, so it stays true.

Declining counts as a failure. The negative button gets a listener that reports false. A back press or an outside tap goes through cancel, so I add an OnCancelListener that reports false too. Button clicks dismiss rather than cancel, so the two paths do not both fire for one decline. I keep the dialog cancelable rather than changing that behaviour. Users can still back out exactly as today, and they are now heard.

An empty url still returns false at once and does not call the callback. The return value already tells the caller nothing started, and firing a callback synchronously on the caller's thread in that case would be a second, redundant answer. I document this on the new overload. The callback may be null, and a small private static helper does the null check so the three reporting sites stay one line each.

Threading is worth stating in the interface comment. The dialog listeners run on the UI thread because the dialog is built in ThreadUtil.runOnUiThread. The receiver is registered without a handler, so onReceive probably runs on the main thread as well. The callback therefore always arrives on the UI thread, even when downApp was called from the game thread without a dialog. A native bridge that forwards this will probably want to note that.

Consider an example. A call with showDownloadDialog false, autoInstall false and a callback, for package "a.b". Under the present lines the download is queued, download() returns right after enqueue, and nothing more ever happens. Under the new lines the receiver is registered. When the matching broadcast arrives and getUriForDownloadedFile returns a uri, no installer is started because autoInstall is false, and the callback receives true and "a.b". A second example: the same package with the dialog shown and the user tapping the cancel button. Today nothing happens. With the change the callback receives false and "a.b", and downApp itself still returned true when it posted the dialog.

An edge case is a download that fails or is removed from the system download list. DownloadManager probably still sends ACTION_DOWNLOAD_COMPLETE for the id, and getUriForDownloadedFile returns null for an unsuccessful download, so the receiver reports false and unregisters. If no broadcast ever comes, the receiver stays registered on the Application and the callback never fires. That is the same lifetime the autoInstall receiver already has, and I do not try to add a timeout here.

Two calls for the same package each get their own receiver keyed on their own id, so each callback fires once for its own download. The anonymous receiver captures packageName, autoInstall and callback. All three are parameters that are never reassigned, so they are effectively final, and I mark the new callback parameter final for consistency with downApp's style.

Apart from the receiver comment and the nearby "True means" comment, which I extend to say the callback reports whether a download was queued, the comments around the early return need a new line explaining why the receiver is skipped only when nothing needs the broadcast. The class header mentions app downloads in general and stays accurate.

A test should pin down the main cases. The seven-argument downApp with autoInstall false registers no receiver. The overload with a callback and autoInstall false reports true for a successful download without starting an installer. A null uri reports false. The negative button and a cancel each report false once with the passed package name. An empty url returns false and never calls the callback.

@@ -103,6 +103,15 @@
         void onSuccess(String realName, int age);
 
         void onFailure(int resultCode);
+    }
+
+    /**
+     * Receives the outcome of a download started by downApp: true once the file is downloaded,
+     * false when the download failed or the user declined the confirm dialog. It is called on the
+     * UI thread, with the package name that was passed to downApp.
+     */
+    public interface DownloadCallback {
+        void onDownloadFinished(boolean isSuccess, String packageName);
     }
 
     /**
@@ -579,29 +588,49 @@
 
     /**
      * Downloads an app with DownloadManager, after a confirm dialog when showDownloadDialog is set,
-     * and opens the installer on completion when autoInstall is set.
+     * and opens the installer on completion when autoInstall is set. No outcome is reported.
      */
     public boolean downApp(final Activity activity, final String appName, final String desc, final String packageName,
                            final String url, boolean showDownloadDialog, final boolean autoInstall) {
+        return downApp(activity, appName, desc, packageName, url, showDownloadDialog, autoInstall, null);
+    }
+
+    /**
+     * Like the method above, and also reports the outcome to callback, which may be null. An empty
+     * url returns false without calling it.
+     */
+    public boolean downApp(final Activity activity, final String appName, final String desc, final String packageName,
+                           final String url, boolean showDownloadDialog, final boolean autoInstall,
+                           final DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         // Without the dialog, the download is queued at once on the caller's thread.
         if (!showDownloadDialog) {
-            download(activity, appName, desc, packageName, url, autoInstall);
+            download(activity, appName, desc, packageName, url, autoInstall, callback);
             return true;
         }
+        // Declining, by the cancel button or by a back press or outside tap, reports a failure.
         ThreadUtil.runOnUiThread(() -> new AlertDialog.Builder(activity)
                 .setTitle("下载 " + appName)
                 .setMessage(desc)
-                .setPositiveButton("下载", (dialog, which) -> download(activity, appName, desc, packageName, url, autoInstall))
-                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (dialog, which) -> download(activity, appName, desc, packageName, url, autoInstall, callback))
+                .setNegativeButton("取消", (dialog, which) -> notifyDownload(callback, false, packageName))
+                .setOnCancelListener(dialog -> notifyDownload(callback, false, packageName))
                 .show());
-        // True means the dialog was posted, not that a download was queued.
+        // True means the dialog was posted, not that a download was queued; the callback reports
+        // whether one was.
         return true;
     }
 
-    private void download(Context context, String appName, String desc, String packageName, String url, boolean autoInstall) {
+    private static void notifyDownload(DownloadCallback callback, boolean isSuccess, String packageName) {
+        if (null != callback) {
+            callback.onDownloadFinished(isSuccess, packageName);
+        }
+    }
+
+    private void download(Context context, String appName, String desc, String packageName, String url, boolean autoInstall,
+                          final DownloadCallback callback) {
         final DownloadManager downloadManager = (DownloadManager) mApplication.getSystemService(Context.DOWNLOAD_SERVICE);
         // Saved as packageName.apk in the app's external files Downloads folder; the title and
         // description appear in the system notification.
@@ -613,7 +642,9 @@
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, packageName + ".apk");
         // enqueue returns the id that the completion broadcast carries.
         final long downloadId = downloadManager.enqueue(request);
-        if (!autoInstall) {
+        // The completion broadcast is needed only for an install to start or an outcome to
+        // report.
+        if (!autoInstall && null == callback) {
             return;
         }
         // One receiver per download, registered on the Application so it outlives the activity.
@@ -626,9 +657,10 @@
                 }
                 // Unregistered on the first match, so each download is handled once.
                 mApplication.unregisterReceiver(this);
-                // Null when the download did not succeed, in which case no installer opens.
+                // Null when the download did not succeed, in which case no installer opens and the
+                // callback hears of a failure.
                 Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
-                if (null != apk) {
+                if (autoInstall && null != apk) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(apk, "application/vnd.android.package-archive");
                     // NEW_TASK is needed because the Application starts the installer; the read
@@ -636,6 +668,9 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(mApplication, install);
                 }
+                // Reported after the installer start; the flag describes the download, not whether
+                // an installer could open.
+                notifyDownload(callback, null != apk, packageName);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
